The network type test spells out the whole connection change twice, once for Wi-Fi and once for mobile, so the two cases can drift apart and what differs between them is hard to see. Make each case state only its own network and expected value, with the same checks as today.

The test goes through one sequence twice: build a connected NetworkInfo, make it the active one, broadcast CONNECTIVITY_ACTION, run 2200, then compare Config.networkType. Only the type, the subtype and the expected string really vary. The detailed state, the availability flag, the state, the broadcast and the wait are repeated word for word, so somebody who adjusts the wait or the broadcast in one half can easily miss the other.

I want one private static helper, switchNetwork, that takes the type and subtype and does everything up to and including the wait. I keep the assertions in the test, because the expected value is what a reader looks for there and a failure then points at the case that broke. A loop over a table of cases would also remove the repetition, but the mobile case has an extra step, setting the TelephonyManager network type, and a loop would need a branch for it. That step stays in the test, next to the comment that explains it.

One ordering detail moves. At present the mobile NetworkInfo becomes active first and the TelephonyManager type is set after it; with the helper the TelephonyManager type comes first. Both are still in place before the broadcast goes out, which is the moment the receiver is meant to react to, so this should not matter. It would only matter if setting the active network on the shadow triggered something by itself, which it probably does not. The helper fetches the application and the ConnectivityManager itself, so the test needs its app variable only for the telephony service.

For Wi-Fi, the present lines pass TYPE_WIFI with subtype 0 and expect "Wifi"; switchNetwork(ConnectivityManager.TYPE_WIFI, 0) builds the same NetworkInfo and the same string is expected. For mobile, TYPE_MOBILE with NETWORK_TYPE_LTE still has to give "4g". These two assertions already pin down the behaviour, so no further case is needed. The remark about the newInstance arguments belongs with that call, while the one about the 0 subtype belongs with the Wi-Fi case.

@@ -103,23 +103,15 @@
         // Unlike the other tests, this one makes no freshStart and only changes the connectivity
         // state.
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The newInstance arguments are the detailed state, type, subtype, availability and state;
         // Wi-Fi needs no subtype, so it is 0.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run(2200);
+        switchNetwork(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("Wifi", Config.networkType);
 
         // Mobile with LTE as its subtype.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         // The TelephonyManager network type is set to LTE too, so the app reads LTE whichever of
         // the two sources it checks, and "4g" is expected.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run(2200);
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("4g", Config.networkType);
     }
 
@@ -160,6 +152,17 @@
         SharedPrefsUtil.putBoolean("open_gesture" + QxfApplication.getCurrentUser().user_id, false);
     }
 
+    /** Makes a connected network the active one, broadcasts the change and gives the app time to act on it. */
+    private static void switchNetwork(int type, int subtype) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The newInstance arguments are the detailed state, type, subtype, availability and state.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(2200);
+    }
+
     /** A GSM SMS-DELIVER PDU from 10086 with the text in UCS-2. */
     private static byte[] pdu(String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
